Make opening a deep link survive failures around it. Today an exception while detecting the launch method, initialising the deep link service or logging host interception stops the link from being routed. A launch without a link leaves an empty activity open. If marking a message read fails, the push click is never logged. Adjust failures vanish, and push tracking failures are logged under another class name.

A failing side step should be reported by name and skipped. When there is no link, or routing itself throws, the failure should be reported and the activity closed.

This activity has one job the user cares about, which is to take the incoming link and hand it to linkRouter. Everything onCreate does before that is bookkeeping: the launch method, Adjust, analytics, message state and the DeeplinkService hook. The present code runs these steps in a row on the same call path as routing, so an exception that escapes any of them also prevents the routing.

Two of the steps, trackExternalDeeplinkOnNewRelic and tracking, already catch their exceptions, and a comment in the first states the intent that tracking failures never stop routing. detectLaunchMethod, logDeeplinkHostInterceptEvent and the onInitDeepLink call have no such guard around them. The rule exists, then, but it is applied to only some of the steps.

The end of the activity's life has a similar hole. The whole body of onCreate sits inside intent.data?.let, and its comment admits that a launch without data never reaches safetyClose. Such a launch leaves the activity open with nothing to do. Likewise, when linkRouter.route throws, the exception leaves onCreate, and nothing there reports it or closes the activity.

A concrete input shows the first problem. Take the link shop:home, which has no slashes after the scheme, so Android treats it as an opaque Uri. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. detectLaunchMethod decides on utm_source, which it probably reads through that call, so under the present lines the exception leaves onCreate and route is never reached.

With the new lines, the same link makes detectLaunchMethod fail inside runGuarded. The exception goes to reportFailure with the step name detectLaunchMethod, and no launch method is stored for that launch. adjustDeeplinkParse then sees a null host and does nothing, the remaining steps run, and routeDeepLink is called with the link. A launch method missing from analytics is a much smaller loss than a link that does not open.

The second input is a push tap where clickEventType is "promo", from_push is true and MESSAGE_ID is "42", while the lookup of MyAccountService throws. Today that exception jumps to the outer catch in tracking, so the E_PUSH_CLICK event that follows is lost, although it does not depend on the message service at all. The log entry also carries the names BaseDeepLinkHandlerActivity and OnCreate_getIntent, which point a reader to the wrong class and to no particular step.

With the message update wrapped in its own runGuarded call, the same tap reports a failure for markMessageRead and then goes on to log the click. The choice between markMessageReadByMessageId and markAllMessageRead stays exactly as it is. The outer catch remains for failures in building or logging the event, and it now names the tracking step under this activity's own class name.

I prefer a small private helper over one large try block around all the steps in onCreate. A single block would let routing continue, but the first failure would still skip every later step, and the report could not say which step broke. With one guard per step, each failure stays local and carries a name. Because runGuarded is inline, it also adds no lambda object, and methods can use it as their body without other changes.

Routing deserves different treatment from the side steps, because there is nothing useful left to do once it has failed. routeDeepLink therefore reports the exception and calls safetyClose. I considered sending the user to the home page instead, but that goes through the same router that has just thrown, and it would hide the failure behind a page nobody asked for. Closing matches what the activity already does when it is finished.

The launch without data becomes an early return: it reports "Launched without a deep link", closes and does no tracking, just as it does none today. A cloud messaging worker and a shop screen both build intents for NewDeepLinkHandlerActivity by class. Whether each of them always sets the data still has to be checked, but an intent that carries a link follows the same path as before.

trackExternalDeeplinkOnNewRelic has a subtler gap. Its try block surrounds the call to scheduleDirect, but the scheduled code runs later on the main thread, after that try has been left. An exception from logNewRelicEvent is therefore not caught there. The scheduled code needs a guard of its own, and it gets one under the step name logExternalDeeplink.

For Adjust, I keep runCatching rather than replace it with runGuarded. runCatching catches every Throwable, while runGuarded catches only Exception, so a swap would let linkage errors from the SDK escape where they are contained today. What is missing is the report. The new onFailure wraps the error in an IllegalStateException that keeps the cause and repeats its message, which also suits a reporting method that has only been given Exception values here.

The guards have limits that I accept. They cover only what is thrown synchronously, so a failure in work the router starts for later still relies on the router's own callbacks. They also catch Exception and not Error, in line with the existing catch blocks. Continuing after a failed onInitDeepLink is reasonable, because the null-safe lookups already let routing go ahead when that service is absent.

Tests should pin the outcomes and not the helper. An opaque link must still reach the router, an intent without data must leave the activity finishing, and a router that throws must do the same. A throwing MyAccountService must not suppress the E_PUSH_CLICK event, and a throwing DeeplinkService must not prevent routing. An ordinary link should still attach the listener before route is called, since callbacks may arrive during that call.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming deep links, records how the app was launched and where the link came from,
- * then hands the link to a LinkRouter and closes itself once routing finishes or times out.
+ * then hands the link to a LinkRouter and closes itself once routing finishes, times out or fails,
+ * or at once when there is no link. A tracking step that fails is reported and skipped.
  * onCreate runs every tracking step before routing. When host interception is switched on, it
  * swaps any link whose host fails the allow list for a fixed home page link. The router listener
  * is attached before route is called and cleared in onDestroy. The file also holds
@@ -72,20 +73,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launch without data does no tracking or routing here and never reaches safetyClose.
-        intent.data?.let { deepLink ->
-            detectLaunchMethod(deepLink)
-            adjustDeeplinkParse(deepLink)
-            trackExternalDeeplinkOnNewRelic()
-            tracking()
-            // If Koin is not started or has no DeeplinkService definition, the null-safe lookups
-            // skip this call instead of throwing.
+        val deepLink = intent.data
+        if (deepLink == null) {
+            // There is nothing to track or route, so the activity must not stay open.
+            reportFailure("onCreate", IllegalArgumentException("Launched without a deep link"))
+            safetyClose()
+            return
+        }
+
+        detectLaunchMethod(deepLink)
+        adjustDeeplinkParse(deepLink)
+        trackExternalDeeplinkOnNewRelic()
+        tracking()
+        // If Koin is not started or has no DeeplinkService definition, the null-safe lookups
+        // skip this call instead of throwing.
+        runGuarded("onInitDeepLink") {
             GlobalContext.getOrNull()?.getOrNull<DeeplinkService>()?.onInitDeepLink(this, deepLink)
-
-            // The listener is attached before route is called, so callbacks raised during routing
-            // already have a listener.
-            linkRouter.statusListener = routerStatusListener
-
+        }
+
+        // The listener is attached before route is called, so callbacks raised during routing
+        // already have a listener.
+        linkRouter.statusListener = routerStatusListener
+        routeDeepLink(deepLink)
+    }
+
+    /**
+     * Hands the link to the router. If routing throws, the failure is reported and the activity
+     * closes.
+     */
+    private fun routeDeepLink(deepLink: Uri) {
+        try {
             if (deeplinkHostInterceptEnable) {
                 // Links with the adjust scheme are routed even when their host is not on the allow
                 // list.
@@ -105,14 +122,34 @@
             } else {
                 linkRouter.route(deepLink, this)
             }
-        }
+        } catch (e: Exception) {
+            // The listener may never be called after a throw, so the activity is closed here.
+            reportFailure("routeDeepLink", e)
+            safetyClose()
+        }
+    }
+
+    /**
+     * Runs a step that routing does not depend on; an exception is reported and swallowed.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, e: Exception) {
+        NonBusinessUtils.handleException(e)
+        Utils.setLog("NewDeepLinkHandlerActivity", step, e.message)
     }
 
     /**
      * Sends a debug event with the link's scheme, host, path and full text, plus whether its host
      * passed the allow list.
      */
-    private fun logDeeplinkHostInterceptEvent(deepLink: Uri, inWhiteList: Boolean) {
+    private fun logDeeplinkHostInterceptEvent(deepLink: Uri, inWhiteList: Boolean) = runGuarded("logDeeplinkHostInterceptEvent") {
         AnalyticsUtil.getInstance().logNewRelicEvent(
             AnalyticsEvent.Builder()
                 .asName("debug_deeplink_host")
@@ -131,16 +168,21 @@
 
     private fun adjustDeeplinkParse(deepLink: Uri) {
         // Only links whose host contains the domain literal checked here and that carry a
-        // non-blank adj_t parameter go to Adjust; runCatching drops any SDK failure so routing
-        // still goes ahead.
+        // non-blank adj_t parameter go to Adjust; any SDK failure, errors included, is reported
+        // and swallowed so routing still goes ahead.
         if (deepLink.host?.contains("storefront.example") == true && deepLink.getQueryParameter("adj_t").isNotNullOrBlank()) {
             runCatching {
                 Adjust.processDeeplink(AdjustDeeplink(deepLink), this)
-            }
-        }
-    }
-
-    private fun detectLaunchMethod(deepLink: Uri) {
+            }.onFailure { error ->
+                reportFailure(
+                    "adjustDeeplinkParse",
+                    IllegalStateException("Adjust could not process the deep link: ${error.message}", error)
+                )
+            }
+        }
+    }
+
+    private fun detectLaunchMethod(deepLink: Uri) = runGuarded("detectLaunchMethod") {
         // A String clickEventType extra marks a notification tap. With utm_source=retention the
         // launch method is stored as push, otherwise as email, and without retention nothing is
         // written.
@@ -189,12 +231,15 @@
                 // The event is posted to the main thread's queue, so it is logged after this call
                 // returns rather than inside it.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    AnalyticsUtil.getInstance().logNewRelicEvent(event)
+                    // The surrounding try has been left by now, so this needs its own guard.
+                    runGuarded("logExternalDeeplink") {
+                        AnalyticsUtil.getInstance().logNewRelicEvent(event)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Tracking failures are reported and swallowed so they never stop routing.
-            NonBusinessUtils.handleException(e)
+            reportFailure("trackExternalDeeplinkOnNewRelic", e)
         }
     }
 
@@ -207,14 +252,17 @@
                     // With the new message center, only the message named by MESSAGE_ID is marked
                     // read, and only for taps flagged from_push; otherwise every message is marked
                     // read.
-                    if (enableNewMessageCenter()) {
-                        if (bundle.getBoolean("from_push")) {
+                    // A failure here must not cost the click event below.
+                    runGuarded("markMessageRead") {
+                        if (enableNewMessageCenter()) {
+                            if (bundle.getBoolean("from_push")) {
+                                GlobalContext.get().scopeRegistry.rootScope.get<MyAccountService>()
+                                    .markMessageReadByMessageId(messageID)
+                            }
+                        } else {
                             GlobalContext.get().scopeRegistry.rootScope.get<MyAccountService>()
-                                .markMessageReadByMessageId(messageID)
+                                .markAllMessageRead()
                         }
-                    } else {
-                        GlobalContext.get().scopeRegistry.rootScope.get<MyAccountService>()
-                            .markAllMessageRead()
                     }
                     AnalyticsUtil.getInstance().logEvent(
                         AnalyticsEvent.Builder()
@@ -225,8 +273,7 @@
                 }
             }
         } catch (e: Exception) {
-            NonBusinessUtils.handleException(e)
-            Utils.setLog("BaseDeepLinkHandlerActivity", "OnCreate_getIntent", e.message)
+            reportFailure("tracking", e)
         }
     }
 
